The red-packet dialog only tells its caller when the user takes the offer. If the user closes it with the close button or backs out of it, the caller hears nothing, so the screen underneath cannot resume or choose a next step. Let a caller optionally learn that the offer was turned down, in either of these ways. Existing callers and click reports must stay as they are.

The dialog has two buttons that each report a click event and then dismiss, and only one of them runs onCloseCallback. The close click sends its report and goes straight to dismiss(), so its outcome never reaches the caller. There is also a third way out. onCreateDialog calls setCanceledOnTouchOutside(false), which stops outside taps but does not block the back key. Back therefore probably still cancels the dialog, unless the base class makes it non-cancelable, which has to be checked.

I want one optional callback, onDeclineCallback, that covers both the close click and a cancel. Reusing onCloseCallback would be wrong despite its name, because it belongs to the other button, and a caller that reacts to acceptance there would suddenly react to refusals too. The new property is nullable and defaults to null. CheckRedpackedCallback, which builds the dialog and configures it in an apply block, therefore keeps compiling and gets the same behaviour as today.

The tempting single hook is onDismiss, but it is too broad. It also runs after the accept button, so I would need a flag to tell the two apart, and DialogFragment can call it when the view is destroyed for a configuration change, which is not a refusal. onCancel is narrower: it runs when the dialog is cancelled, and a plain dismiss() does not trigger it. So I override onCancel for the back key and invoke the callback directly in the close listener. Replacing dismiss() there with a cancel on the dialog would merge the two paths, but it would also change how the fragment is removed, so I leave that call alone.

Take a caller that sets a decline callback to resume playback. When the user taps close, the present lines report the click and dismiss, and the caller learns nothing. With the new lines the report goes out first, then the callback runs once, then the dialog is dismissed; dismiss() does not lead to onCancel, so there is no second call. When the user presses back on a cancelable dialog, nothing in the fragment tells the caller today, whereas the new override calls super.onCancel and then the callback, once. The back key gains no click report, because no button was clicked and the event data should not shift. In the close listener the callback runs before dismiss, in the same order that the existing comment describes for onCloseCallback.

A test should pin four cases: the close click invokes the decline callback exactly once and onCloseCallback not at all; cancelling the dialog does the same; the accept button runs only onCloseCallback; and recreating the activity while the dialog is open triggers neither. Like any lambda held in a property, the callback is not carried over to a recreated fragment, so a caller that needs it after recreation has to set it again. The header comment should also name the new callback, since it already says that only one of the buttons runs the existing one.

@@ -4,11 +4,13 @@
  * and attaches a show listener holding this fragment. onCreateView wires two buttons that each
  * report a click event and then dismiss, and only one of them runs onCloseCallback. onStart writes
  * subtitle into the layout and calls trackVisibility. Both click reports send the same page
- * parameters and theater fields that RedPackageShowReporter fills.
+ * parameters and theater fields that RedPackageShowReporter fills. Leaving without taking the
+ * offer, through the close button or by cancelling the dialog, runs onDeclineCallback.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,22 @@
      */
     var subtitle: String? = null
     var theaterNum: Int? = null
+    /**
+     * Invoked once when the user leaves without taking the offer, either through the close button
+     * or by cancelling the dialog, for example with the back key. Never invoked together with
+     * onCloseCallback; null means nothing extra runs.
+     */
+    var onDeclineCallback: (() -> Unit)? = null
+
+    /**
+     * Reached only when the dialog is cancelled. The dismiss calls of the two buttons and a
+     * recreation of the fragment do not come through here, so neither counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineCallback?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
@@ -83,6 +101,8 @@
                 putValue(theaterId ?: 0, "theater_id")
                 putValue(theaterNum ?: 0, "theater_num")
             }
+            // dismiss does not trigger onCancel, so the refusal is passed on here.
+            onDeclineCallback?.invoke()
             dismiss()
         }
         // Same parameters as the close click under a different event name; onCloseCallback runs
